The clone spell decides everything when the warmup begins and nothing when the clone appears 40 ticks later. Several illusioners standing near each other can all start casting while there is still room under the limit, and together they overshoot the two-clone cap. If the target dies or is lost during the warmup, the clone still appears and is handed a dead or empty target. The random offset spot is never checked against the world, so a clone can appear inside a wall and suffocate. The summon should respect the world as it is at the moment of casting.

Today the goal does all of its checking in canUse(). There it requires a living target, an elapsed recharge, the every-tenth-tick gate, and fewer than MAX_CLONES tagged illusioners in the inflated box. Once start() runs, canContinueToUse() only asks whether warmup is above zero. tick() then counts down from WARMUP_TICKS and calls summonClone() when it hits zero. summonClone() creates the clone unconditionally and moves it to a random offset of up to one block on each horizontal axis. It copies whatever illusioner.getTarget() returns at that moment and adds the clone to the level.

So there is a 40-tick gap between the decision and the effect, and three things can go stale in it. The first is the clone count. countNearbyClones() is consulted once, before casting starts. Take two illusioners A and B ten blocks apart, with one clone already alive. Both pass canUse() with a count of 1, which is below 2, and both start warming up. Forty ticks later both summon, and the area holds three clones. The class comment promises that two clones inhibit casting, and the cap is the only thing that keeps this spell from snowballing. The overshoot grows with the number of casters in the group.

The second is the target. canContinueToUse() ignores it entirely. If the player dies, or the illusioner drops its target during the warmup, the goal carries on. tick() skips the look-at because of its null check, and the clone then appears with setTarget(null) or with a dead entity. The result is a pointless clone that still counts toward the cap for up to 2399 ticks and blocks real casts in the meantime.

The third is placement. The offset is (nextDouble() - 0.5) * 2.0, so anywhere in plus or minus one block, and nothing checks it. Say the caster stands at x = 10.5 with a solid block filling x from 11 to 12, and the random draw is 0.9. Then the clone lands at x = 11.3. With the illusioner's narrow box of 0.6, that box spans roughly 11.0 to 11.6 and sits entirely inside the block. The clone suffocates or gets pushed out oddly, and the caster has still paid the full recharge.

For the target I make canContinueToUse() require a living target as well as a positive warmup. A lost target then abandons the cast, and stop() resets the spell state to NONE as it already does. The recharge was set in start(), so abandoning still costs the full RECHARGE_TICKS. That matches the existing comment there about interrupted casts, so that comment stays true and I leave it alone.

canContinueToUse() alone is not enough. The comment in canUse() says the goal selector only asks canUse() on ticks where tickCount + id is even. The continue check probably runs on the same cadence, while tick() runs every tick. A target that dies on the odd tick just before warmup reaches zero would therefore slip through. So summonClone() also reads the target once, bails out if it is null or dead, and passes that same local to setTarget. This also keeps the clone's target identical to the one just validated.

For the cap I re-run countNearbyClones() at the top of summonClone(), before EntityType.ILLUSIONER.create is called, and skip the summon if the count has reached MAX_CLONES. I considered some form of reservation, such as tagging casters who are mid-warmup and counting them in canUse(). That would need shared state across goals, or a new attachment on the caster. It would also change what canUse() reports, and the caller side installs this goal through AiUtil.addGoalIfAbsent without expecting any of that. A recount at the moment of the summon is local and uses a method the file already has. It closes the overshoot because summons are serialised by entity ticking. With A and B from before, A summons first and the count goes from 1 to 2. B recounts, sees 2, and declines. That assumes addFreshEntity makes the new clone visible to getEntitiesOfClass right away, which is probably how the level's entity lookup behaves but is worth confirming in a test. A declined summon also skips the cast sound and the portal burst, which is right because nothing appeared.

For placement I move the offset into a small helper. It tries up to a fixed number of random spots, using the same offset formula and the same random source, and calls server.noCollision(clone) after each moveTo. moveTo updates the bounding box, so the check sees the candidate position. The first free spot wins. If none is free, the clone falls back to the caster's own position. The caster already stands there, so that spot is at least as good as the caster's, and entity pushing separates the two afterwards. I prefer this to dropping the summon outright when the area is cramped. Illusioners fight in houses and villages, and a cast that silently fizzles in any corridor would make the spell feel broken. Using noCollision also covers world-border and solid-entity collisions for free. The summon particles use clone.getX() and the rest, so they follow the final spot with no further change.

The tick() comment claims the clone is summoned exactly once. That becomes inaccurate, since summonClone() is still called once but may decline, so I reword it. The class Javadoc gains a sentence saying that the limit is checked again when the clone appears and that a lost target abandons the cast. The comment explaining that tags, lifetime and target are set before addFreshEntity remains true, and the lifetime range is untouched.

Several things stay as they are: the flags, the casting state, the SUMMON_VEX spell choice, the sound in start(), the scan box and its radius, and the every-tenth-tick gating. Clones still carry no clone goal themselves. The clone's goal set is configured elsewhere with IllusionerCloneSpellGoal absent, so a clone never summons anything, and nothing here changes that.

A test should pin down several cases. The first places two casters near each other with one existing clone, runs both through a full warmup, and asserts that only one new clone appears. The second clears the target halfway through the warmup and asserts that no clone is added and the casting state is NONE. The third sets the target to a dead entity one tick before the summon and expects no clone. The fourth surrounds the caster with solid blocks on three sides and asserts the clone's box is collision-free after the summon. The last exhausts all placements and checks that the clone ends up exactly at the caster's coordinates.

@@ -18,7 +18,9 @@
 /**
  * Illusioner summons one short-lived clone of itself. The clone is tagged via the
  * ILLUSIONER_CLONE attachment and given a lifetime of 60–120 seconds. While two
- * clones are alive in the same 24-block radius, casting is inhibited.
+ * clones are alive in the same 24-block radius, casting is inhibited. The limit and the
+ * target are checked again at the moment the clone appears, since other casters may have
+ * filled the limit during the warmup, and a cast whose target is lost is abandoned.
  */
 public class IllusionerCloneSpellGoal extends Goal {
 
@@ -31,6 +33,10 @@
     private static final double CLONE_SCAN_RADIUS = 24.0;
     private static final int CLONE_LIFE_MIN = 1200; // 60s
     private static final int CLONE_LIFE_RANGE = 1200; // 60s
+    /**
+     * Random offset spots tried before the clone falls back to the caster's own position.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     private final Illusioner illusioner;
     private int warmup;
@@ -59,7 +65,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        return warmup > 0;
+        if (warmup <= 0) return false;
+        // Losing the target during the warmup abandons the cast; the recharge set in start()
+        // still applies.
+        LivingEntity target = illusioner.getTarget();
+        return target != null && target.isAlive();
     }
 
     @Override
@@ -86,7 +96,8 @@
                     illusioner.getX(), illusioner.getY(0.6), illusioner.getZ(),
                     4, 0.4, 0.5, 0.4, 0.1);
         }
-        // The clone is summoned exactly once. At 0, canContinueToUse fails and the goal stops.
+        // summonClone runs exactly once, though it may still decline to summon. At 0,
+        // canContinueToUse fails and the goal stops.
         if (warmup == 0) summonClone();
     }
 
@@ -106,19 +117,22 @@
 
     private void summonClone() {
         if (!(illusioner.level() instanceof ServerLevel server)) return;
+        // The checks in canUse() ran up to 40 ticks ago. Other casters nearby may have filled the
+        // limit since, and the target may have died between two checks of canContinueToUse(), so
+        // both are checked again before anything is summoned. Declining still costs the recharge.
+        LivingEntity target = illusioner.getTarget();
+        if (target == null || !target.isAlive()) return;
+        if (countNearbyClones() >= MAX_CLONES) return;
         Illusioner clone = EntityType.ILLUSIONER.create(server);
         // create can return null, in which case nothing is summoned.
         if (clone == null) return;
         clone.setData(ModAttachments.ILLUSIONER_CLONE, true);
         // 1200 + nextInt(1200) gives 1200 to 2399 ticks, i.e. 60 s to just under 120 s.
         clone.setData(ModAttachments.ILLUSIONER_CLONE_LIFE, CLONE_LIFE_MIN + illusioner.getRandom().nextInt(CLONE_LIFE_RANGE));
-        // Spawn at a small offset from the caster so the two don't overlap.
-        clone.moveTo(illusioner.getX() + (illusioner.getRandom().nextDouble() - 0.5) * 2.0,
-                illusioner.getY(),
-                illusioner.getZ() + (illusioner.getRandom().nextDouble() - 0.5) * 2.0,
-                illusioner.getYRot(), 0.0F);
-        // Clone shares the caster's target.
-        clone.setTarget(illusioner.getTarget());
+        // Spawn at a free spot a small offset from the caster so the two don't overlap.
+        placeClone(server, clone);
+        // Clone shares the caster's target, the one just checked above.
+        clone.setTarget(target);
         // Tags, lifetime and target are set before adding the clone, so they hold from its first
         // tick.
         server.addFreshEntity(clone);
@@ -129,4 +143,22 @@
                 clone.getX(), clone.getY(0.5), clone.getZ(),
                 30, 0.5, 0.7, 0.5, 0.15);
     }
+
+    /**
+     * Tries a few random spots within one block of the caster on each horizontal axis and keeps
+     * the first one where the clone's bounding box collides with nothing. If none is free, the
+     * clone is placed on the caster itself, which the caster already occupies; entity pushing
+     * separates the two afterwards.
+     */
+    private void placeClone(ServerLevel server, Illusioner clone) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            clone.moveTo(illusioner.getX() + (illusioner.getRandom().nextDouble() - 0.5) * 2.0,
+                    illusioner.getY(),
+                    illusioner.getZ() + (illusioner.getRandom().nextDouble() - 0.5) * 2.0,
+                    illusioner.getYRot(), 0.0F);
+            if (server.noCollision(clone)) return;
+        }
+        clone.moveTo(illusioner.getX(), illusioner.getY(), illusioner.getZ(),
+                illusioner.getYRot(), 0.0F);
+    }
 }
